When loading more of the newest gifts fails, the missing page comes back only if the user taps the reload view. Leaving the tab and returning does not request it, and another load-more moves on to the following page, leaving a gap in the list. The missing page should be requested again on either occasion. Lists that loaded fully should not be requested again when the tab is shown.

`onLoadMore` advances `page` before it calls `viewModel.getNewGift(page)`. After a failure, `page` therefore already names the missing page, which is what the reload click relies on. Nothing else knows that the request failed. `onLazyShow` only checks `giftList.isEmpty()`, which is false once page 1 is loaded, and a further `onLoadMore` increments `page` without condition. The need comes from that lost information: the fragment makes the reload view visible but does not record that a page is still missing.

Take a list where page 1 is loaded and the load-more for page 2 fails. At present, returning to the tab requests nothing, and another load-more sets `page` to 3, so page 2 is skipped. With the new state, returning to the tab requests page 2, and so does another load-more, because `page` stays at 2 while `loadMoreFailed` is true. If page 2 arrives normally, returning still requests nothing and the next load-more asks for page 3, as today.

Decrementing `page` in `handleError` looks simpler, but the reload click would then ask for page 1 again instead of page 2. Reading the visibility of the reload view is not enough either, since it becomes visible after any failure. A failed pull-to-refresh probably ends in `handleError` too, and repeating the current page after that could append gifts that are already in the list. So I keep two private flags: `loadingMore` says that a load-more is unsettled, and `loadMoreFailed` is set in `handleError` only in that case. A failure with no load-more outstanding behaves as it does now.

The flags have to be cleared when data arrives, so I register a second, small observer on `giftListLiveData` next to the existing one. Any delivery settles the load-more, including one from a refresh. If a refresh succeeds while a load-more is still running and that load-more then fails, the failure is not recorded, and only the reload view offers the page, as at present. All three requests in this fragment go through one helper that clears `loadMoreFailed` first. Returning to the tab while a retry is still running therefore does not send the same request twice. `loadingMore` stays true during the retry, so a second failure is recorded again.

The reload view stays as it is during an automatic retry, just as it does after a tap, because the click handler does not hide it either; the existing data observer probably does that on success, which still has to be checked. The comments that say a request happens only for an empty list need to change as well. A test should fail page 2, show the tab again and expect a request for page 2, then do the same with a second `onLoadMore`. It should also check that a fully loaded list triggers no request on return, and that an empty list still requests page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a lazily loaded, paged list of the newest gifts. On first visibility it creates the
  * adapter over `giftList` and wires load-more, refresh and the LiveData observer. Each time the
- * page is shown, page `page` is requested only while the list is empty. A failed request shows a
- * reload view that requests the current page again.
+ * page is shown, page `page` is requested only while the list is empty or after a failed
+ * load-more. A failed request shows a reload view that requests the current page again.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -34,13 +34,34 @@
      */
     var page: Int = 1
 
+    // True from a load-more until data arrives, also while a failed page is requested again.
+    private var loadingMore = false
+
+    // True after a failed load-more, while page `page` is missing and not being requested.
+    private var loadMoreFailed = false
+
+    private fun requestCurrentPage() {
+        loadMoreFailed = false
+        viewModel.getNewGift(page)
+    }
+
     private fun setListeners() {
+        // Any delivered data settles an outstanding load-more.
+        viewModel.giftListLiveData.observe(viewLifecycleOwner, Observer {
+            loadingMore = false
+            loadMoreFailed = false
+        })
+
         mBinding.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // The counter is advanced before the request, so after a failed load-more the
-                // reload button asks for the same advanced page.
-                page++
-                viewModel.getNewGift(page)
+                // reload button asks for the same advanced page. A page that failed is requested
+                // again here instead of being skipped.
+                if (!loadMoreFailed) {
+                    page++
+                }
+                loadingMore = true
+                requestCurrentPage()
             }
 
         })
@@ -66,20 +87,22 @@
     }
 
     override fun onLazyShow() {
-        // Requesting only when empty keeps the loaded pages when the tab is shown again.
-        if (giftList.isEmpty()) {
-            viewModel.getNewGift(page)
+        // Loaded pages are kept when the tab is shown again. Only an empty list or a page that
+        // failed on load-more is requested.
+        if (giftList.isEmpty() || loadMoreFailed) {
+            requestCurrentPage()
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun handleError(errorResult: ErrorResult, message: String?) {
         super.handleError(errorResult, message)
+        loadMoreFailed = loadingMore
         // The reload view is only made visible here. Its click listener is set again on every
         // error.
         mBinding.reloadIc.root.visibility = View.VISIBLE
         mBinding.reloadIc.reloadTv.setOnClickListener {
-            viewModel.getNewGift(page)
+            requestCurrentPage()
         }
     }
 }
